A document can go out over several channels, for instance as a letter with a fax sent ahead, but the dispatch answers for a document only ever reflect the first channel in a fixed order. A failed fax behind a posted letter is reported as no failure, and its status text never appears.

A failure on any channel in use should count. The status text should name every channel when there are several, and there should be an HTML overview and dates per channel. Documents with one channel, and the single leading status other code relies on, must stay as they are. A channel with no stored status counts as unused.

The data is already there; it is the lookup that drops it. A DocumentDTO carries four separate dispatch statuses, m_briefstatus, m_mailstatus, m_faxstatus and m_ejusticestatus. GetVersandStatus walks them in that order and returns the first one whose IsKeinVersand() is false. Everything after that first hit is never looked at.

For a question such as "which status leads" that is a fair answer. For "did anything go wrong" it is not. IsVersandFehler for a document asks GetVersandStatus for one status and tests only that one, so the answer depends on where the failed channel sits in the order rather than on whether something failed. GetVersandstatusText has the same limitation: it formats the one status it is given.

Take a document with a letter that went out normally and a fax that failed. Today GetVersandStatus returns m_briefstatus, IsVersandFehler returns false, and the status text is the letter's text alone. Nobody reading those values learns that the fax has to be sent again. With the roles swapped, a failed letter and a good fax, the failure is reported, which shows how arbitrary the result is.

The obvious shortcut would be to make GetVersandStatus prefer a failed channel. I reject that. The value feeds more than failure checks: a connect service fills its dispatch status from GetVersandStatusInt, and other code combines GetVersandStatus with GetVersandDatum to get a date. Changing which channel leads would quietly shift those numbers and dates. So the leading status keeps its meaning and its order, and the questions that need every channel get a way to ask about every channel.

For that the channels need names. At the moment they exist only as four field accesses inside one method, so a caller has no way to say "the fax". I introduce a small enum, VersandKanal, with one constant per status field and a display label: Brief, E-Mail, Fax and eJustice. The constants stand in the order the checks have today, which makes that order the single source for the leading channel, the combined text and the overview rows.

Two lookups build on it. One returns the status of a given channel, and the other returns the list of channels in use, where in use means exactly what it means now, IsKeinVersand() being false. GetVersandStatus then becomes the first entry of that list, or a new VersandStatus when the list is empty. It still hands back the very object held in the field, not a copy, so a caller that keeps or alters the returned status sees no difference.

Reading all four fields has one consequence I want to settle deliberately. Today a used letter ends the walk, so a missing fax status behind it is never touched. If the new list dereferenced every field, such a document would start to throw. The per-channel lookup therefore answers a missing field with a new VersandStatus, which is the same object the present code uses to mean no dispatch, and the channel counts as unused. The flip side is that GetVersandStatus no longer throws when it reaches a missing field but moves on to the next channel.

IsVersandFehler for a document loops over the channels in use and returns true at the first failed one. In the example it now returns true because of the fax. A document without any channel gets false directly, where the present code asks a fresh VersandStatus; that presumably says false as well, and a test should confirm it. The overload that takes a VersandStatus stays as it is, since a caller holding one status is asking about that one only.

For the status text I keep the common case exactly as it reads now. With one channel in use, the result is that channel's bare text, with no label in front. With several, each text gets its channel label and the parts are joined with a comma and a space. If the letter's text is "A" and the fax's text is "B", the result today is "A" and becomes "Brief: A, Fax: B". With no channel in use the loop adds nothing and the result is still an empty string. Labelling the single case too would be more uniform, but it would alter the text of nearly every dispatched document for no gain.

The dates are different. GetVersandDatum and GetZustellDatum each return one MyCalendar, and there is no right way to fold several channels into one: the earliest, the latest and the leading date are all defensible. I leave the existing methods on the leading channel and add a variant of each that takes the channel. Both pass that channel's status to the existing VersandStatus overloads, so the rule that an unused channel gives Undefined() applies without being written a second time.

The overview is the piece that shows everything at once: one row per channel in use, with dispatch date, channel label and status text. The dispatch log already has a table template with three columns, so I reuse HTML_PROTOKOLL_ZEILE and put the channel where the log has the bearbeiter. The comment on that template names only the log's values, so it has to mention both uses. As with the log, nothing to show gives an empty string and not an empty table.

To keep log and overview looking alike, the opening html and body markup and the closing tags move into two constants that both methods use. The body style contains "margin:Opx" and "font-size:0-9em", which are evidently slips for 0px and 0.9em. I carry the string over character for character: correcting it would change how the existing log renders, and that is a separate decision from this one.

The class comment also needs attention, because it says that dispatch questions go through GetVersandStatus and its one picked status. That stays true for dates and read state but not for failures, status text or the overview, so I reword it to draw that line. The comment on GetVersandStatus should say that the enum fixes the order and point to the list for readers who want all channels.

Tests should pin the leading channel first: with letter and fax both in use, GetVersandStatus returns the same instance as m_briefstatus. Then come a good letter with a failed fax giving true from IsVersandFehler, one channel giving its unlabelled text, two channels giving the labelled text in enum order, and a null DTO giving an empty channel list, an empty text and an empty overview. A missing m_faxstatus behind a used letter should leave the letter's answers intact, and the log's HTML for a fixed entry should be identical to what it is today.

@@ -2,9 +2,11 @@
  * Static accessors that turn a DocumentDTO into display values. These cover status checks,
  * linked-party lookups, dispatch dates and texts, colour and type labels, an HTML dispatch log,
  * file size, and flags read from the m_param map. Most methods return "", false, null or
- * MyCalendar.Undefined() for a null DTO instead of throwing. Dispatch questions go through
- * GetVersandStatus, which picks one channel status. Each DocumentDTO overload then delegates to
- * its VersandStatus overload, so a caller that already holds a status can skip that pick.
+ * MyCalendar.Undefined() for a null DTO instead of throwing. Dispatch dates and the read state go
+ * through GetVersandStatus, which picks one leading channel status. Those DocumentDTO overloads
+ * then delegate to their VersandStatus overload, so a caller that already holds a status can skip
+ * that pick. The failure check, the status text and the dispatch overview of a document look at
+ * every channel in use instead, see GetVersandKanäle.
  * Linked-party methods try the person, then the instance, then the find key, in that fixed order.
  */
 package persistent.dto;
@@ -22,6 +24,7 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.verwaltung.DocumentVerwaltungCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,34 @@
 
 public class DocumentDTOHelper
 {
+
+    /**
+     * The dispatch channels of a document, one per status field of DocumentDTO. The order of the
+     * constants is the priority used by GetVersandStatus, so moving a constant changes which
+     * channel leads.
+     */
+    public enum VersandKanal
+    {
+        BRIEF("Brief"),
+        MAIL("E-Mail"),
+        FAX("Fax"),
+        EJUSTICE("eJustice");
+
+        private final String m_bezeichnung;
+
+        VersandKanal(String bezeichnung_)
+        {
+            m_bezeichnung = bezeichnung_;
+        }
+
+        /**
+         * Label shown in front of a status text and in the dispatch overview.
+         */
+        public String GetBezeichnung()
+        {
+            return m_bezeichnung;
+        }
+    }
 
     /**
      * True only when m_status equals the Posteingang constant. The three predicates below follow
@@ -200,6 +231,15 @@
     }
 
     /**
+     * Delivery date of one channel, whereas GetZustellDatum(DocumentDTO) only sees the leading
+     * one. A channel that is not in use gives Undefined().
+     */
+    public static MyCalendar GetZustellDatum(DocumentDTO dto_, VersandKanal kanal_)
+    {
+        return GetZustellDatum(GetVersandStatus(dto_, kanal_));
+    }
+
+    /**
      * Returns Undefined() for a missing status or one marked IsKeinVersand, which includes the
      * fallback status GetVersandStatus creates when no channel is used.
      */
@@ -232,6 +272,15 @@
         return GetVersandDatum(vs_status);
     }
 
+    /**
+     * Dispatch date of one channel, whereas GetVersandDatum(DocumentDTO) only sees the leading
+     * one. A channel that is not in use gives Undefined().
+     */
+    public static MyCalendar GetVersandDatum(DocumentDTO dto_, VersandKanal kanal_)
+    {
+        return GetVersandDatum(GetVersandStatus(dto_, kanal_));
+    }
+
     public static MyCalendar GetVersandDatum(VersandStatus vs_status_)
     {
         if(vs_status_ == null)
@@ -243,10 +292,36 @@
         return MyCalendar.Undefined();
     }
 
+    /**
+     * A single channel in use gives its bare status text. With several, every text is preceded by
+     * its channel label, so "A" and "B" become "Brief: A, Fax: B". No channel in use gives "".
+     */
     public static String GetVersandstatusText(DocumentDTO dto_)
     {
-        VersandStatus vs_status = GetVersandStatus(dto_);
-        return GetVersandstatusText(vs_status);
+        List<VersandKanal> kanäle = GetVersandKanäle(dto_);
+
+        if(kanäle.size() == 1)
+            return GetVersandstatusText(dto_, kanäle.get(0));
+
+        String text = "";
+
+        for(VersandKanal kanal : kanäle)
+        {
+            if(text.isEmpty()==false)
+                text += ", ";
+
+            text += kanal.GetBezeichnung() + ": " + GetVersandstatusText(dto_, kanal);
+        }
+
+        return text;
+    }
+
+    /**
+     * Status text of one channel without its label, "" when the channel is not in use.
+     */
+    public static String GetVersandstatusText(DocumentDTO dto_, VersandKanal kanal_)
+    {
+        return GetVersandstatusText(GetVersandStatus(dto_, kanal_));
     }
 
     /**
@@ -261,30 +336,63 @@
     }
 
     /**
-     * Checks m_briefstatus, m_mailstatus, m_faxstatus and m_ejusticestatus in that order and
-     * returns the first one not marked IsKeinVersand. If several are set, only the earliest in
-     * that order is seen. The method never returns null: a null DTO or a document with no channel
-     * in use gets a new VersandStatus. That is why GetVersandStatusInt can call into the result
-     * without a check.
+     * Returns the status of the leading channel, which is the first one in use in the order of
+     * VersandKanal. If several are in use, the others are not seen here; GetVersandKanäle lists
+     * them all. The method never returns null: a null DTO or a document with no channel in use
+     * gets a new VersandStatus. That is why GetVersandStatusInt can call into the result without
+     * a check.
      */
     public static VersandStatus GetVersandStatus(DocumentDTO doc_dto_)
     {
+        List<VersandKanal> kanäle = GetVersandKanäle(doc_dto_);
+
+        if(kanäle.isEmpty())
+            return new VersandStatus();
+
+        return GetVersandStatus(doc_dto_, kanäle.get(0));
+    }
+
+    /**
+     * Returns the status object stored for one channel, whether or not the channel is in use. A
+     * missing status is answered with a new VersandStatus, so the result is never null and the
+     * channel counts as unused.
+     */
+    public static VersandStatus GetVersandStatus(DocumentDTO doc_dto_, VersandKanal kanal_)
+    {
+        if(doc_dto_ == null || kanal_ == null)
+            return new VersandStatus();
+
+        VersandStatus vs_status = null;
+
+        switch(kanal_)
+        {
+            case BRIEF: vs_status = doc_dto_.m_briefstatus; break;
+            case MAIL: vs_status = doc_dto_.m_mailstatus; break;
+            case FAX: vs_status = doc_dto_.m_faxstatus; break;
+            case EJUSTICE: vs_status = doc_dto_.m_ejusticestatus; break;
+        }
+
+        return vs_status != null ? vs_status : new VersandStatus();
+    }
+
+    /**
+     * Lists every channel whose status is not marked IsKeinVersand, in the order of VersandKanal.
+     * The list is empty for a null DTO or a document that uses no channel.
+     */
+    public static List<VersandKanal> GetVersandKanäle(DocumentDTO doc_dto_)
+    {
+        List<VersandKanal> kanäle = new ArrayList<VersandKanal>();
+
         if(doc_dto_ == null)
-            return new VersandStatus();;
-
-        if( doc_dto_.m_briefstatus.IsKeinVersand()==false )
-            return doc_dto_.m_briefstatus;
-
-        if( doc_dto_.m_mailstatus.IsKeinVersand()==false )
-            return doc_dto_.m_mailstatus;
-
-        if( doc_dto_.m_faxstatus.IsKeinVersand()==false )
-            return doc_dto_.m_faxstatus;
-
-        if( doc_dto_.m_ejusticestatus.IsKeinVersand()==false )
-            return doc_dto_.m_ejusticestatus;
-
-        return new VersandStatus();
+            return kanäle;
+
+        for(VersandKanal kanal : VersandKanal.values())
+        {
+            if(GetVersandStatus(doc_dto_, kanal).IsKeinVersand()==false)
+                kanäle.add(kanal);
+        }
+
+        return kanäle;
     }
 
     public static int GetVersandStatusInt(DocumentDTO dto_)
@@ -386,12 +494,18 @@
     /**
      *
      * ist dies eine Nachricht mit Versandfehler
+     *
+     * One failed channel is enough, so a failed fax counts even when the letter went out.
      */
     public static boolean IsVersandFehler(DocumentDTO dto_)
     {
-        VersandStatus vs = GetVersandStatus(dto_);
-
-        return IsVersandFehler(vs);
+        for(VersandKanal kanal : GetVersandKanäle(dto_))
+        {
+            if(IsVersandFehler(GetVersandStatus(dto_, kanal)))
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean IsVersandFehler(VersandStatus vs_)
@@ -479,10 +593,18 @@
      */
     public static final String HTML_PROTOKOLL_START = "<table width=100% >";
     /**
-     * The three %s slots are filled in order with the date, bearbeiter and text values.
+     * The three %s slots are filled in order with the date, bearbeiter and text values in the
+     * dispatch log, and with the date, channel label and status text in the dispatch overview.
      */
     public static final String HTML_PROTOKOLL_ZEILE = "<tr><td valign=\"top\" width=15%% >%s</td><td valign=\"top\"  width=15%% >%s</td><td valign=\"top\"  width=70%% >%s</td></tr>";
     public static final String HTML_PROTOKOLL_END = "</table>";
+
+    /**
+     * Page frame around the table, shared by the dispatch log and the dispatch overview so that
+     * both look alike. Neither part goes through String.format.
+     */
+    private static final String HTML_SEITE_START = "<html><body style=\"width:100%;margin:Opx;font-size:0-9em;\">";
+    private static final String HTML_SEITE_END = "</body></html>";
 
     /**
      * Tag names that StringHelper.GetXTag reads from each protocol entry.
@@ -506,8 +628,7 @@
         if (protokoll_list.isEmpty())
             return "";
 
-        String html = "<html><body style=\"width:100%;margin:Opx;font-size:0-9em;\">";
-        html += HTML_PROTOKOLL_START;
+        String html = HTML_SEITE_START + HTML_PROTOKOLL_START;
 
         Iterator<String> protokoll_it = protokoll_list.iterator();
         while (protokoll_it.hasNext())
@@ -525,9 +646,35 @@
             html += String.format(HTML_PROTOKOLL_ZEILE, datum, bearbeiter, text);
         }
 
-        html += HTML_PROTOKOLL_END + "</body></html>";
+        html += HTML_PROTOKOLL_END + HTML_SEITE_END;
         return html;
 
+    }
+
+    /**
+     * Builds one table row per channel in use with its dispatch date, label and status text. It
+     * shows the current state of each channel, while GetVersandProtokoll shows the logged
+     * history. Returns "" when no channel is in use, so no empty table is produced.
+     */
+    public static String GetVersandÜbersicht(DocumentDTO dto_)
+    {
+        List<VersandKanal> kanäle = GetVersandKanäle(dto_);
+
+        if(kanäle.isEmpty())
+            return "";
+
+        String html = HTML_SEITE_START + HTML_PROTOKOLL_START;
+
+        for(VersandKanal kanal : kanäle)
+        {
+            String datum = GetVersandDatum(dto_, kanal).GetDatumKurz();
+            String text = GetVersandstatusText(dto_, kanal);
+
+            html += String.format(HTML_PROTOKOLL_ZEILE, datum, kanal.GetBezeichnung(), text);
+        }
+
+        html += HTML_PROTOKOLL_END + HTML_SEITE_END;
+        return html;
     }
 
     /**
